A sentence lookup in SentenceQueryClient travels to its handler as an untyped array, and only a comment says which slot holds the result code, the sentence and the version. If the sending and the reading side ever disagree, the code still compiles and fails only when a lookup runs. Rework how the request is carried so that the compiler checks each part's name and type on both sides. Callers of querySentence must notice nothing: same signature, same record under the same code, and still no lookup without a callback. Bring the descriptive comments into line.

Today querySentence builds an Object array from the result code, the sentence and the version, and hands it to dispatch under the QUERY_SENTENCE tag. On the other side querySentenceResult casts the payload back to Object[], then casts slot 0 to int, slot 1 to String and slot 2 to long. The two methods agree on that layout through nothing but the comment in querySentence, which asks that the indices line up and that the version be a Long. The code works as it stands. The weakness is that a contract between two methods is written in prose, where the compiler cannot hold either of them to it.

An ordinary call shows the present path. For querySentence(13000, "春", 12L, callback) the array holds an Integer 13000, the String "春" and a Long 12. The handler unboxes 13000 and 12, asks DetailDatabase for "春" at version 12, and delivers whatever comes back under 13000. With a small request class the same call produces an object whose resultCode is 13000, whose sentence is "春" and whose version is 12. The handler reads those three fields and makes the same getWordDetail call and the same deliver call. Nothing changes for the caller, which is what I want from this rewrite.

The difference appears when somebody touches one side. Suppose the version and the sentence trade places in the array. That compiles, and then the cast of slot 1 to String meets a Long and throws ClassCastException when the lookup is handled, away from the line that caused it. A subtler slip is a version that arrives as an int: it is boxed as an Integer, and the cast of slot 2 to long throws as well, although 12 is a perfectly good version. With a constructor taking int, String and long, the swapped order does not compile, and an int version simply widens to long. Swapping the code and the version is refused too, because a long does not narrow to an int silently.

I considered named constants for the three indices, since that is the smallest step from the present shape. They would make the positions readable, but the slots would still be plain Objects, the casts would stay, and the Integer against Long trap would remain exactly as it is. A typed holder removes the positions and the per-value casts together. One cast is left, from the payload to the request class, and it sits in the method that handles the tag under which that class is sent, so the pairing is easy to check by eye.

The holder should be a private static nested class. Nothing outside this client needs to know about it, and static keeps it from carrying a reference to the client that it never uses. I make its fields final, so that what the handler reads is what querySentence was given, whatever happens between dispatch and the handler. I name the first field resultCode, after the parameter of querySentence; the handler calls the same value requestCode at present, and one name for it on both sides is clearer.

The callback stays out of the holder. It is already a separate argument to dispatch and comes back as result.callback, so a second copy would only open the question of which one counts. The check that skips dispatch when the callback is null stays where it is. A null sentence also behaves as before: a null passes the String cast today and reaches getWordDetail, and it will reach it through the field in the same way.

One point rests on the base class. The payload has to be cast to Object[] today, so it is probably declared as Object, and the matching parameter of dispatch probably is too; in that case a request object passes as well as an array does. That should be confirmed by compiling. The views and the detail activity call querySentence with fixed codes such as 13000 and 13001, and since the signature does not move, those calls need no attention.

The comments need care, because two of them describe the array. The file header says the request is packed into an Object array and unpacked again, and the index comment would be plainly false, so the first is reworded and the second goes. For a test, the useful thing to pin down is the round trip: a lookup of "春" with code 13000 and version 12L should reach the callback with code 13000 and the record for that sentence. A second lookup with a different code and sentence, made straight after it, would show that each request keeps its own values.

@@ -1,6 +1,6 @@
 /*
- * Looks up a WordDetail for a sentence in DetailDatabase. querySentence packs the request into an
- * Object array tagged QUERY_SENTENCE and passes it to dispatch. ResultDispatcher unpacks it and
+ * Looks up a WordDetail for a sentence in DetailDatabase. querySentence puts the request into a
+ * SentenceRequest tagged QUERY_SENTENCE and passes it to dispatch. ResultDispatcher reads it and
  * returns the record through deliver with the caller's code. One lazily made instance and
  * dispatcher serve all callers.
  */
@@ -39,10 +39,29 @@
     public void querySentence(int resultCode,String sentence, long version, DataCallback callback){
         // Without a callback nothing is dispatched.
         if(callback != null) {
-            // Indices must line up with querySentenceResult: 0 code, 1 sentence, 2 version as a
-            // Long.
-            Object[] obj = new Object[]{resultCode, sentence, version};
-            dispatch(QUERY_SENTENCE, dispatcher, obj, callback);
+            SentenceRequest request = new SentenceRequest(resultCode, sentence, version);
+            dispatch(QUERY_SENTENCE, dispatcher, request, callback);
+        }
+    }
+
+    /**
+     * The payload of a QUERY_SENTENCE message. It is immutable, so querySentenceResult reads
+     * exactly what querySentence was given. The callback is not part of it, because dispatch
+     * carries that separately.
+     */
+    private static class SentenceRequest {
+
+        // Chosen by the caller and handed back with the record.
+        final int resultCode;
+        // The text to look up.
+        final String sentence;
+        // Passed to the database together with the sentence.
+        final long version;
+
+        SentenceRequest(int resultCode, String sentence, long version){
+            this.resultCode = resultCode;
+            this.sentence = sentence;
+            this.version = version;
         }
     }
 
@@ -61,12 +80,10 @@
         }
 
         private void querySentenceResult(ResultMessage result) {
-            Object[] objects = (Object[]) result.payload;
-            int requestCode = (int) objects[0];
-            String sentence = (String) objects[1];
-            long version = (long) objects[2];
-            WordDetail value = DetailDatabase.getInstance().getWordDetail(sentence, version);
-            deliver(requestCode, result.callback,value);
+            SentenceRequest request = (SentenceRequest) result.payload;
+            WordDetail value = DetailDatabase.getInstance()
+                    .getWordDetail(request.sentence, request.version);
+            deliver(request.resultCode, result.callback, value);
         }
     }
 }
